The EV charging history in the pay tab stops at the 50 most recent transactions. Anyone with more charges than that cannot reach the older ones, and nothing tells them the list is cut off. The history should continue with the older transactions, up to a sensible fixed ceiling. The newest ones should still appear as soon as they do now, with the list growing as older ones arrive. No transaction may appear twice because a new charge came in during loading. If older transactions fail to load, the ones already delivered must stay; a failure at the very start is still reported as an error.

Today getEvHistory calls getEvChargeHistoriesV2 with page 1 and PAGE_SIZE, which is 50, and maps each result to a list of display rows. No other page is ever requested, so the list ends at 50 rows however long the history is. The class comment even states that only the first page is covered. The service call already takes a page number, so the missing part is the walk through the following pages.

The simplest alternative would be a larger PAGE_SIZE, but that only moves the cut-off, makes the first response heavier, and relies on the service accepting a bigger page. Another option is to gather every page and emit once at the end. That would delay the newest rows, which are the ones people usually want, behind several requests. I prefer to emit after each page: the first emission carries the first page as it does now, and each later one carries the whole list so far. A consumer that renders the latest value needs no change for this. A consumer that expects exactly one value is something I still have to check for.

I write this as a private function, historyFrom, that returns the flow from a given page onwards and hands over to itself for the next page. It uses transform, so every value the service flow emits is still handled, as it is under map. Taking only the first value of each service flow would silently drop later values if that flow ever emits more than once. The rows already converted are passed along, so toDisplay runs once per transaction in the walk and is not repeated for every emission.

The walk needs a clear end. A page with fewer than PAGE_SIZE entries is the last one, so a short history costs one request, as it does now. A history of exactly 50 transactions costs a second request that comes back empty; in that case nothing more is emitted, because the list has not changed. A later page that contains only known transactions also ends the walk. That still leaves entries without an orderId, which cannot be recognised as repeats, so a service that kept returning them could keep the walk going. MAX_PAGES, set to 20, bounds that case and caps the list at 1,000 transactions.

Page numbers shift when a new charge is recorded between two requests, because the history is newest first. The last entry of page 1 then comes back as the first entry of page 2. I therefore filter each page against the orderId values of earlier pages. Entries with a null orderId are always kept, since the set of known ids never contains null. The filter compares only with earlier pages, so the contents of the first page stay exactly as the service returns them.

Errors need different treatment depending on the page. On the first page there is nothing to display, so ResourceV2.Error is emitted with the same error as now. On a later page, emitting an error would probably make the screen replace a usable list, so the walk just ends and the last emitted list stands. An exception thrown by the service flow, as opposed to an Error value, still propagates from any page.

Take 120 transactions. The present code emits one list of 50 rows, and the other 70 are never requested. The new code emits lists of 50, 100 and 120 rows, and stops because page 3 holds only 20 entries. If one charge is recorded after page 1 has loaded, page 2 repeats one known transaction, so the second list has 99 rows. Page 3 then holds 21 entries, and the final list again has 120 rows without a repeat.

Tests should pin down the emitted sizes for 120 transactions, the single emission for exactly 50, the overlap case, an error on page 1 compared with an error on page 2, and the stop after page 20. PaymentModule creates the class from chargeHistory alone, and the constructor keeps that shape. The class comment has to change too, because its statement about the first page would no longer be true.

@@ -5,7 +5,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.model.bill.BillHistory
 import sg.com.brilalor.spservices.model.bill.BillHistoryDisplayModel
@@ -13,18 +14,42 @@
 import sg.com.brilalor.spservices.model.resource.ResourceV2
 
 /**
- * The EV charging payments of the pay tab: the first page of the charging history, one row per
- * transaction (date, status, charging point, amount), newest first as the service returns them.
+ * The EV charging payments of the pay tab: the charging history, one row per transaction (date,
+ * status, charging point, amount), newest first as the service returns them. The first page is
+ * emitted as soon as it is there; each older page then emits the whole list so far again.
  */
 class EvHistoryUseCaseImpl(
     private val chargeHistory: EvChargeHistoryV2UseCase
 ) : EvHistoryUseCase {
 
     override fun getEvHistory(): Flow<ResourceV2<List<BillHistoryDisplayModel>>> =
-        chargeHistory.getEvChargeHistoriesV2(1, PAGE_SIZE).map { res ->
+        historyFrom(FIRST_PAGE, emptyList(), emptySet())
+
+    /**
+     * The history from [page] on, each emission led by the rows [shown] from the earlier pages.
+     * A charge recorded meanwhile pushes known transactions onto the next page; [shownIds] keeps
+     * those out. An error after the first page ends the list and leaves the emitted rows standing.
+     */
+    private fun historyFrom(
+        page: Int,
+        shown: List<BillHistoryDisplayModel>,
+        shownIds: Set<String?>
+    ): Flow<ResourceV2<List<BillHistoryDisplayModel>>> =
+        chargeHistory.getEvChargeHistoriesV2(page, PAGE_SIZE).transform { res ->
             when (res) {
-                is ResourceV2.Success -> ResourceV2.Success(res.data?.data.orEmpty().map(::toDisplay))
-                is ResourceV2.Error -> ResourceV2.Error(res.error)
+                is ResourceV2.Success -> {
+                    val loaded = res.data?.data.orEmpty()
+                    // shownIds never holds null, so rows without an order id are always kept
+                    val added = loaded.filter { it.orderId !in shownIds }
+                    if (page > FIRST_PAGE && added.isEmpty()) return@transform
+                    val rows = shown + added.map(::toDisplay)
+                    emit(ResourceV2.Success(rows))
+                    if (loaded.size >= PAGE_SIZE && page < MAX_PAGES) {
+                        val ids = shownIds + added.mapNotNull { it.orderId }
+                        emitAll(historyFrom(page + 1, rows, ids))
+                    }
+                }
+                is ResourceV2.Error -> if (page == FIRST_PAGE) emit(ResourceV2.Error(res.error))
             }
         }
 
@@ -65,6 +90,10 @@
     }
 
     private companion object {
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 50
+
+        /** Ends the list even if the service never returns a short page. */
+        const val MAX_PAGES = 20
     }
 }
